The device info page shows an earphone's name, box serial and MAC address, but the page itself offers no way to get those values out. Anyone who needs the serial or the address for a support form has to retype it, which is slow and error-prone. Tapping a row should copy the value that the row shows, and the page's menu should offer one Copy entry that copies all the rows as titled lines. A missing value, including the "NA" placeholder for the serial, must never be copied. Users should always see some confirmation of what was copied.

The page exists so that a user can read three identifiers, and two of them, the box serial and the MAC address, are strings that nobody remembers or types reliably. At present onCreatePreferences only loads the preference resource, looks up the three rows with findPreference and stores them in deviceNamePref, boxSnPref and macPref. It attaches no behaviour to them. onOptionsItemSelected reacts to a single item id, 16908332, which it logs as home. So this class gives the user no way to take a value off the screen except by reading it.

What is wanted is a copy action at two levels. A tap on one row covers the common case, where a form asks only for the serial. A menu entry covers the other case, where someone wants to paste everything into a message. Both belong in this fragment, because it already holds the rows and already handles menu selections.

The first design question is where the copied value comes from. The fields deviceName, boxSn and macAddress look like the obvious source, but I prefer the summary of the row at the moment of the tap. The user expects to get what is on the screen, and the class header says that onViewCreated copies the fields into the summaries. There is also a DispatchRunnable(9, this) handed to the common pool at the end of onViewCreated. It casts its target to this fragment, and it may well refresh something on the page later. If a summary changes after the first display, reading it late still gives the right answer.

Reading late also settles where the click listeners go. onCreatePreferences probably runs inside super.onCreate, before the arguments are read, so no value is available there. That does not matter, because the listener captures no value. Attaching it next to the findPreference calls keeps all row setup together, and the listeners do not have to be attached again when the view is recreated.

The rows come from an XML resource, and a display-only page may well declare them as not selectable. A Preference that is not selectable ignores performClick, so a listener alone could silently do nothing. I therefore set isSelectable to true on each row in the same loop. The visible side effect is that rows give touch feedback, which is appropriate once they respond to a tap.

The main edge case is the serial. When the earphone record has an empty serial, onCreate stores "NA" in boxSn, and this is what the row then shows. Copying "NA" into a support form would be worse than copying nothing, because it looks like an answer. The placeholder therefore gets a name, BOX_SN_MISSING, which is used both where boxSn is assigned and where copyableValue rejects it. The displayed text stays "NA".

That rejection has to apply to the serial row only. An earphone can carry any name, and one that is really called "NA" has a perfectly valid name to copy. For this reason copyableValue compares the row with boxSnPref before it compares the text. The other rejection, a null or empty summary, applies to every row. It covers the case where boxSn stays null because no earphone record was found.

Take a record with the serial "SN123". Today the row shows "SN123", and the listener set up in this class for a tap on it does not exist, so the clipboard keeps whatever it held. With the new behaviour copyRow gets "SN123" from copyableValue, passes it to copyToClipboard with the row title as the label, and returns true. The clipboard text is exactly "SN123", without the title, because a single value usually goes straight into a form field.

Now take a record with an empty serial and an earphone named "Buds", and suppose that the row titles are "Name", "Serial" and "MAC". A tap on the serial row finds "NA", copyableValue returns null, and copyRow returns false without touching the clipboard. The menu entry yields two lines: "Name: Buds", and then the MAC line with the address that its row shows. There is no "Serial" line at all. With the serial "SN123" instead, the text has three lines, with "Serial: SN123" in the middle, because copyableRows lists the name, the serial and the MAC in that order.

For the menu label I use android.R.string.copy, which the platform already translates. A string of the app's own would need a resource in every supported language, and this work should stay within the fragment. The clip label for the whole page can be melody_ui_device_info_title, the title string that the page already has. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, since it has no icon. The fragment has to have its options menu enabled for the item to appear, and that is probably already the case, because it handles the home item through the same mechanism.

In onOptionsItemSelected the new item is fully handled here, so that branch returns true. The home branch stays as it is: it still finishes the activity and still passes the item on to the superclass. The comment above it says that only the home item is handled, which would become false, so it has to describe both items. The id is Menu.FIRST, a small number that cannot collide with 16908332. Whether the hosting activity adds a menu item with the same id still has to be checked, although a clash is unlikely because resource ids are much larger.

Feedback needs some care. From API level 33 the system shows its own notice after a clipboard write, and a toast on top of it would be redundant. Below that level nothing appears, so copyToClipboard shows a short toast that contains the copied text itself. This tells the user precisely what was taken, and it needs no new translated sentence. I considered a share intent, which brings its own interface, but it takes more steps for the simple case of filling in one field.

On compatibility, ActionDispatcher casts its target to DeviceInfoFragment and finishes its activity, and DispatchRunnable makes the same cast. The class name and the public properties that appear next to my changes keep their names and types, and everything I introduce is private apart from the onCreateOptionsMenu override. The helpers take the androidx Preference type, since the click listener delivers that type and nothing in them needs the more specific row class.

A test should pin down the rules rather than the widgets. A serial row that shows "SN123" copies "SN123". A serial row that shows "NA" leaves an existing clip untouched, while a name row that shows "NA" copies it. The menu entry should produce the lines in the order of the rows and omit those without a value. One more check should change a row's summary after the page is displayed and then tap the row, because the new summary must be what lands on the clipboard. Finally, selecting the home item should still finish the activity.

@@ -4,20 +4,29 @@
  * binds the three preference rows. onCreate reads and checks the arguments, looks up the serial
  * and subscribes to connection-state changes. onViewCreated sets up the toolbar and copies the
  * stored values into the row summaries, so the fields carry the values from onCreate to the later
- * view step.
+ * view step. Tapping a row copies the value it shows, and an options menu item copies all rows
+ * at once.
  */
 package ui.deviceinfo
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import app.bluetooth.leaudio.LogMessageSupplier as LazyLogSupplier
 import app.bluetooth.leaudio.LogMessageSupplier
 import app.dispatch.ActionDispatcher
@@ -33,6 +42,17 @@
 import java.util.concurrent.ForkJoinPool
 
 class DeviceInfoFragment : PreferenceListFragment() {
+    private companion object {
+        /** Shown in the serial row when the earphone record has no serial; never copied. */
+        const val BOX_SN_MISSING = "NA"
+
+        /** Id of the options menu item that copies every row. */
+        const val MENU_COPY_ALL = Menu.FIRST
+
+        /** From this API level on, the system itself confirms a clipboard write. */
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
+
     /**
      * Assigned from the arguments before validation, so a value that fails checkBluetoothAddress
      * is kept here and is still written to the MAC row summary.
@@ -54,6 +74,12 @@
         deviceNamePref = findPreference("pref_device_name_key")
         boxSnPref = findPreference("pref_device_sn_key")
         macPref = findPreference("pref_device_mac_key")
+        // The value is read from the row when it is tapped, so the listeners can be attached
+        // before the summaries are filled in.
+        copyableRows().forEach { row ->
+            row.isSelectable = true
+            row.setOnPreferenceClickListener { copyRow(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +105,7 @@
             val sn = dto.boxSn
             boxSn = sn
             if (TextUtils.isEmpty(sn)) {
-                boxSn = "NA"
+                boxSn = BOX_SN_MISSING
             }
         }
         val onConnectionState = ActionDispatcher(18, this)
@@ -101,9 +127,19 @@
         return onCreateView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the item logged as home is handled here: it finishes the whole hosting activity,
-        // and the item is still passed on to the superclass.
+        // The copy item is consumed here. The item logged as home finishes the whole hosting
+        // activity and is still passed on to the superclass.
+        if (item.itemId == MENU_COPY_ALL) {
+            copyAllRows()
+            return true
+        }
         if (item.itemId == 16908332) {
             LogUtil2.debug("DeviceInfoFragment", "onOptionsItemSelected home")
             requireActivity().finish()
@@ -145,4 +181,48 @@
             ForkJoinPool.commonPool().execute(DispatchRunnable(9, this))
         }
     }
+
+    /** The rows in the order in which they are copied. */
+    private fun copyableRows(): List<Preference> = listOfNotNull(deviceNamePref, boxSnPref, macPref)
+
+    /**
+     * Returns the value the row shows now, or null when there is nothing worth copying. The
+     * placeholder only counts as missing in the serial row, as an earphone may have that name.
+     */
+    private fun copyableValue(row: Preference): String? {
+        val value = row.summary?.toString()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (row === boxSnPref && value == BOX_SN_MISSING) {
+            return null
+        }
+        return value
+    }
+
+    private fun copyRow(row: Preference): Boolean {
+        val value = copyableValue(row) ?: return false
+        copyToClipboard(row.title, value)
+        return true
+    }
+
+    /** Copies one "title: value" line per row and leaves out the rows without a value. */
+    private fun copyAllRows() {
+        val lines = copyableRows().mapNotNull { row ->
+            copyableValue(row)?.let { value -> "${row.title}: $value" }
+        }
+        if (lines.isNotEmpty()) {
+            copyToClipboard(getString(R.string.melody_ui_device_info_title), lines.joinToString("\n"))
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems give no sign of the copy, so show the copied text there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
